Leaving edit mode on the cache screen is unreliable. When a page is in edit mode, the back key closes the whole screen. The user cannot simply back out of editing.

Swiping to another tab has a second problem. It sends the cancel to the fragment of the page just selected, not to the page that was being edited. That page can stay in edit mode off screen while the button already reads "编辑".

Wanted: back first leaves edit mode and only closes the screen when nothing is being edited. Switching tabs ends editing on the page that was actually editing.

Right now the activity tracks edit mode with a single `editState` field, which starts at `CANCEL`. The right bar button's listener looks up the fragment for `pager.getCurrentItem()`. In the `CANCEL` state it switches to `EDITE`, sets the label to "取消" and calls `startEdit()` on that fragment. Otherwise it calls `exitEditMode(item)`, which resets the state, sets the label back to "编辑" and calls `cancelEdit()` on the fragment passed in.

The page change listener has a flaw. In `onPageSelected`, the fragment is fetched with `pager.getCurrentItem()`. By the time that callback runs, the current item is already the newly selected page. So the cancel always goes to the page the user just arrived at, never to the page they left.

The offscreen page limit is 2, so neighbouring fragments stay alive. The page that was put into edit mode keeps its editing UI. Meanwhile the top bar already claims the screen is not editing.

A concrete run with three tabs shows it. The user is on page 0 and taps the right button, so page 0's fragment gets `startEdit()` and the label reads "取消". The user then swipes to page 1. Today `onPageSelected(1)` calls `cancelEdit()` on page 1's fragment, which was never editing, and relabels the button "编辑". Page 0 is still in edit mode and shows it when the user drags back toward it. It only clears if the user actually lands on page 0 again, because that is when the cancel happens to target it.

The second gap is the back key. Nothing in the activity intercepts it. While `editState` is `EDITE`, pressing back takes the default path and the screen closes. On a list with a selection mode, users expect back to leave that mode first.

Both problems come from the same missing piece. The activity knows that it is editing, but not which page is editing. So my plan is to remember the position of the page whose fragment received `startEdit()`. Everything that ends edit mode then targets that position.

I add an `editingPosition` field. It holds the position of the editing page, or a `NO_EDITING_PAGE` sentinel of -1 while nothing is editing. The invariant is simple: `editState` is `EDITE` exactly when `editingPosition` holds a real position. Because that invariant is kept, `exitEditMode` needs no fallback for the sentinel.

Entering and leaving edit mode each get one helper. `enterEditMode(position)` sets the state, stores the position, relabels the button and calls `startEdit()`. `exitEditMode()` no longer takes a fragment. It looks up the fragment at `editingPosition`, resets both fields, relabels the button and calls `cancelEdit()`. A small `getPageFragment(position)` wraps the cast of `pagerAdapter.getItem(position)`, so the two helpers share one lookup. The right bar listener then reduces to choosing between the two helpers.

I also consider another approach. The page change listener could remember the previous position in `onPageScrolled` or through `onPageScrollStateChanged`. That would be more fragile. Selection can also come from the tab strip calling `setCurrentItem`, and only the button listener knows which page was really put into edit mode. Recording the position at the moment `startEdit()` is called is the one reliable source.

For `onPageSelected`, the new body only acts when `editState` is `EDITE`, and then calls `exitEditMode()`. Today it calls `cancelEdit()` on every selection, even when nothing is editing. That is a no-op at best and possibly a needless refresh. It also rewrites the label to the same "编辑" it already shows. Skipping it when not editing leaves the label unchanged, since it is already "编辑" in the `CANCEL` state. The existing comment says every page change resets the state, so I reword it to describe the new behaviour.

For back, I override `onBackPressed`. When `editState` is `EDITE`, it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes as it does now. The activity probably extends an AppCompat base through `BaseActivity`, where `onBackPressed` is the normal hook, so no new import is needed.

The top bar's own left button is wired up in `UIUtils.initMyTopbar`. It probably calls `finish()` directly rather than going through the back press path, and that still has to be checked. I leave it alone here because the task is about the system back key.

Walking the earlier example through the new lines: on page 0, tapping the button sets `editingPosition` to 0. Swiping to page 1 triggers `onPageSelected(1)`. The state is `EDITE`, so `exitEditMode()` fetches page 0's fragment and calls `cancelEdit()` on it. Position resets to -1 and the label becomes "编辑". Page 1's fragment receives nothing. In the back key case, on page 2 in edit mode, back calls `cancelEdit()` on page 2's fragment and the activity stays open. A second back closes it as before.

This relies on `pagerAdapter.getItem(position)` returning the same fragment instance that is on screen. The existing code already relies on that when it calls `startEdit()`, and the adapter's `release()` suggests it holds its fragments. So the assumption is probably sound, though it is worth confirming in `CachePagerAdapter`.

A test should pin down several things:
- Back while editing leaves the activity running, and the editing fragment gets `cancelEdit()`.
- Back while not editing finishes the activity.
- Selecting another page while editing cancels the originally editing fragment, not the newly selected one.
- Selecting a page while not editing calls `cancelEdit()` on no fragment.
- After any exit, a further tap on the right button starts editing on the current page again.

The class header comment says selecting any page forces the state back. I update it to mention the back key and the page that was actually editing, so it stays true.

@@ -2,7 +2,8 @@
  * Shows cached items in tabbed pages and lets the user switch the visible page's fragment into and
  * out of edit mode from the top bar. Each resume sets up the shared CacheManager if storage write
  * permission is already granted. The activity holds the edit state: the right bar button toggles
- * it, and selecting any page forces it back to not editing. The adapter is released on destroy,
+ * it, selecting another page ends editing on the page that was being edited, and the back key
+ * leaves edit mode before it closes the screen. The adapter is released on destroy,
  * and an event bus message tagged tvDetailToMain closes the screen.
  */
 package com.mh.movie.core.mvp.ui.activity;
@@ -49,6 +50,15 @@
         EDITE,CANCEL
     }
     private EditState editState = EditState.CANCEL;
+    /**
+     * Value of editingPosition while no page is in edit mode.
+     */
+    private static final int NO_EDITING_PAGE = -1;
+    /**
+     * Position of the page whose fragment received startEdit; NO_EDITING_PAGE exactly when
+     * editState is CANCEL.
+     */
+    private int editingPosition = NO_EDITING_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +124,12 @@
         tabs.setViewPager(pager);
         topbar.setRightBarClickListener(view -> {
 
-            // The fragment for the visible page receives startEdit or cancelEdit, and the button
-            // label follows editState.
-            BaseFragment item = (BaseFragment) pagerAdapter.getItem(pager.getCurrentItem());
+            // The visible page enters edit mode, or the page that is editing leaves it, and the
+            // button label follows editState.
             if(editState==EditState.CANCEL){
-                editState = EditState.EDITE;
-                topbar.getRightTextView().setText("取消");
-                item.startEdit();
+                enterEditMode(pager.getCurrentItem());
             }else{
-                exitEditMode(item);
+                exitEditMode();
             }
 
         });
@@ -135,10 +142,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change resets the state to CANCEL and relabels the button, using the
-                // fragment at the newly selected position.
-                BaseFragment item = (BaseFragment) pagerAdapter.getItem(pager.getCurrentItem());
-                exitEditMode( item);
+                // A page change while editing resets the state to CANCEL and relabels the button,
+                // cancelling the page that was being edited rather than the newly selected one.
+                // Nothing happens when no page is editing.
+                if (editState == EditState.EDITE) {
+                    exitEditMode();
+                }
             }
 
             @Override
@@ -149,10 +158,34 @@
 
     }
 
-    private void exitEditMode(BaseFragment fragment){
+    private void enterEditMode(int position){
+        BaseFragment fragment = getPageFragment(position);
+        editState = EditState.EDITE;
+        editingPosition = position;
+        topbar.getRightTextView().setText("取消");
+        fragment.startEdit();
+    }
+
+    private void exitEditMode(){
+        BaseFragment fragment = getPageFragment(editingPosition);
         editState = EditState.CANCEL;
+        editingPosition = NO_EDITING_PAGE;
         topbar.getRightTextView().setText("编辑");
         fragment.cancelEdit();
+    }
+
+    private BaseFragment getPageFragment(int position){
+        return (BaseFragment) pagerAdapter.getItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page is editing, back only leaves edit mode; the next back closes the screen.
+        if (editState == EditState.EDITE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
